The remark screen lets the user send the same submission several times. Nothing stops a second tap on the submit button while the first request is still running. Each tap sends its own server update and starts its own add-friend and alias chain. A quick double tap can therefore update the server twice, try to add the same friend twice, set the alias twice and close the screen twice. While a submission is in flight, further taps should do nothing, and the button should look inactive. If any step fails, the user should be able to submit again.

The submit path starts in onClick. For the wangji_tv case it trims the two edit fields and calls submitRemark right away. Nothing records that a submission has started. On success, submitRemark's subscription hands a ResultHandler to the request, and that handler calls saveRemark. saveRemark asks the friend service whether toUserYunId is already a friend. If so, it calls updateFriendAlias. If not, it calls addFriend2, which adds the friend and then updates the alias. Only the alias update's onSuccess closes the screen.

Because each tap runs this whole chain independently, two taps in quick succession each send their own updateRemark request. Take a remark typed as " Tom ". Today a double tap sends updateRemark(toUserId, "Tom", desc) twice and creates two ResultHandlers, each holding "Tom". When the responses arrive, saveRemark runs twice. If the first add-friend call has not finished when the second saveRemark checks isMyFriend, both see false and both call addFriend. Then both call updateFriendAlias, and each success calls finish. The click listener that ButterKnife installs probably only suppresses clicks delivered in the same frame, so two taps a little further apart both get through.

The wanted behaviour is simple. From the start of a submit until it ends, further taps are ignored and the button is disabled, so the user sees that something is happening. A submit ends in one of two ways: the alias update succeeds and the screen closes, or some step fails. There are three kinds of failure. The server request can error, reaching the ApiCallback onError override in submitRemark. The add-friend call can fail through onFailed or onException in addFriend2. The alias update can fail through onFailed or onException in updateFriendAlias. Each of these must re-open the button. Otherwise one failure would leave the screen stuck with the user's text and no way to retry.

I will keep the state in a boolean field, submitting, next to toUserId and toUserYunId. It is set by a small beginSubmit method and cleared by endSubmit. Besides flipping the flag, both methods enable or disable wangjiTv. The field stays public like the other state fields in this class, which fits how they are declared here. onClick checks the flag first. If a submit is already running, it breaks out of the switch before reading the fields. Otherwise it reads and trims the text as it does now, calls beginSubmit, and then calls submitRemark with the same arguments as before.

I want both the flag and the disabled button. Disabling the view alone covers real taps, since a disabled clickable view consumes the touch without performing the click. But a test or other code could call onClick or performClick directly, and the flag also covers that. The flag alone would leave the button looking live while nothing happens, which invites more tapping. Another option the code suggests is disposing the previous subscription before starting a new one. That would cancel the server request only. It cannot recall an add-friend or alias call already handed to the friend service, whose callbacks are not tied to the disposables collection, so it would still let two chains run.

The friend-service callbacks are anonymous inner classes, so they keep the activity alive and still call endSubmit after the user has left. After a ButterKnife unbind the bound views would probably be null. So beginSubmit and endSubmit touch wangjiTv only when it is not null, and the flag itself is always safe to write. The callbacks probably arrive on the main thread, like the ApiCallback error path, which already calls dismissLoading and shows a toast. Touching the view there is therefore consistent with what the class already does.

One path deserves care. ResultHandler holds the activity weakly. If the activity has been collected, accept does nothing and saveRemark never runs, so nothing clears the flag. That is harmless, because there is no screen left to tap. The success path through updateFriendAlias calls finish and deliberately leaves submitting set. The screen is closing, and re-enabling the button for a few frames would only reopen the window for a stray second tap.

In updateFriendAlias, the onSuccess comment says this is the only place the screen closes after a submit, and that on any failure the edited text stays on screen. Both stay true. I will extend the comment to say the button stays disabled while the screen closes. The comment on addFriend2's onSuccess says a failure shows a message and keeps the screen open. It will now also say the button is enabled again. The header comment describes the flow, so it gets a sentence about ignoring taps while a submission runs and re-enabling the button after a failure.

Take the failure example. The user submits "Tom" and the server accepts it. The target is not yet a friend, and addFriend fails with some code. Today the toast reads "备注名设置失败：" followed by that code, and the screen stays open. After the change the same toast appears, submitting becomes false and wangjiTv is enabled. A new tap reads the fields again and sends updateRemark once more. saveRemark then checks isMyFriend afresh, so a retry after a partial success goes straight to the alias if the add did in fact go through.

For a server error on the update itself, the onError override still dismisses the loading indicator and shows the exception message exactly as before. It now also calls endSubmit after dismissLoading. The error handler in loadRemark stays untouched, because loading the saved remark is not a submission and must not touch the flag. In every friend-service failure callback, endSubmit is called after the toast, so the order of what the user sees does not change.

None of the server calls change. updateRemark still receives toUserId and the trimmed texts, and the alias map still holds only the ALIAS field. The toast texts, the finish call and the order of the add and alias steps stay as they are. The remark captured in ResultHandler is still exactly the text sent to the server. Callers that start the screen by intent with "to_user_yunid" and "to_user_id" see no difference. Code that waits on edtMobile after start still gets the bound field, because the new state lives in a separate field and binding is untouched.

A test should pin down these cases. After one tap on wangjiTv, submitting is true and the button is disabled. A second onClick on the same view sends no second updateRemark. After a simulated server error, or after an add-friend or alias failure, submitting is false and the button is enabled again. On the success path, the activity finishes and the flag stays set. It would also be worth checking that a retry after a failed alias update starts exactly one new request.

I considered moving beginSubmit into submitRemark itself. But submitRemark is a public method that takes its arguments directly, and the click is where the user's intent to start a submission is decided. Keeping the guard in onClick keeps submitRemark a plain request method. The flag is cleared only in the places that actually end a chain. That keeps the state easy to follow: onClick sets it, and the three failure points plus the closing screen end it.

@@ -4,7 +4,9 @@
  * writes into the two edit fields. Submitting sends the trimmed texts to the server. When that
  * succeeds, ResultHandler calls saveRemark, which checks the instant-messaging friend list. An
  * existing friend gets the alias directly. Anyone else is first added as a friend and then given
- * the alias. The screen closes only when the alias update succeeds.
+ * the alias. The screen closes only when the alias update succeeds. While a submission is in
+ * flight the submit button is disabled and further taps are ignored; any failure along the
+ * chain enables it again so the user can retry.
  */
 package com.belnobex.tymy.activity.juyuan;
 
@@ -70,6 +72,12 @@
     public String toUserYunId;
     public int toUserId = 0;
 
+    /**
+     * True from the moment a submit starts until it either closes the screen or fails somewhere
+     * along the server, add-friend or alias chain. Guards against sending the same remark twice.
+     */
+    public boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +103,14 @@
                 // edtMobile holds the remark that later becomes the friend alias, and edtInfo
                 // holds the description. Both are trimmed, so " Tom " is sent as "Tom". Empty
                 // fields are sent as empty strings.
+                if (submitting) {
+                    // A previous submit is still running; a second request would repeat the
+                    // server update and the add-friend call, and could finish the screen twice.
+                    break;
+                }
                 final String remark = edtMobile.getText().toString().trim();
                 final String desc = edtInfo.getText().toString().trim();
+                beginSubmit();
                 submitRemark(remark, desc);
 
                 break;
@@ -137,6 +151,7 @@
             @Override
             public void onError(ForestException e) {
                 dismissLoading();
+                endSubmit();
                 ToastUtil.show(App.getInstance(), e.getMessage());
             }
         });
@@ -172,7 +187,7 @@
                     @Override
                     public void onSuccess(Void param) {
                         // The alias is set only after the add succeeds. On failure a message is
-                        // shown and the screen stays open.
+                        // shown, the screen stays open and the submit button is enabled again.
                         updateFriendAlias(remark);
                     }
 
@@ -181,11 +196,13 @@
                         // The failure toast appends the numeric code from the SDK. The exception
                         // path shows the same text without a code.
                         ToastUtil.show(App.getInstance(), "备注名设置失败：" + code);
+                        endSubmit();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         ToastUtil.show(App.getInstance(), "备注名设置失败");
+                        endSubmit();
                     }
                 });
     }
@@ -199,20 +216,44 @@
             @Override
             public void onSuccess(Void param) {
                 // This is the only place the screen closes after a submit. On any failure the
-                // edited text stays on screen.
+                // edited text stays on screen. The submit button is left disabled here so no
+                // stray tap can start a second submit while the screen is closing.
                 finish();
             }
 
             @Override
             public void onFailed(int code) {
                 ToastUtil.show(App.getInstance(), "备注名设置失败：" + code);
+                endSubmit();
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastUtil.show(App.getInstance(), "备注名设置失败");
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * Marks a submit as running and disables the submit button until it ends.
+     */
+    public final void beginSubmit() {
+        submitting = true;
+        if (wangjiTv != null) {
+            wangjiTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called from every failure point of the submit chain so the user can try again. The
+     * callbacks may arrive after the views are unbound, so the button is touched only if bound.
+     */
+    public final void endSubmit() {
+        submitting = false;
+        if (wangjiTv != null) {
+            wangjiTv.setEnabled(true);
+        }
     }
 
     /**
